When a local photo is previewed, its image view gets nothing from the image engine until the full-size decode finishes, so a large camera picture leaves the user looking at an empty screen. Show a quick low-resolution version first, then replace it with the sharp one. Images fetched over the network, and requests that are already small, should load as they do today.

Both loadImage methods build one Glide request and send it straight into the view. The first gives no size of its own, the second overrides it with maxWidth and maxHeight, and neither sets a placeholder or a thumbnail. Until that single decode completes, the engine puts nothing in the view. For a photo of many megapixels that wait is probably noticeable, and it is longest for exactly the pictures a user opens to inspect.

Glide already supports the behaviour I want: a request can carry a thumbnail request, whose result is displayed until the main one arrives and ignored if it comes later. A static placeholder would fill the gap too, but it tells the user nothing about the picture they tapped. The float form of thumbnail is shorter, but it scales with the target, so a big target still gets a fairly big first decode. A fixed box of 200 by 200 pixels keeps the first step cheap whatever the target is. I leave that small request uncropped, because a square crop would visibly change shape when the full picture replaces it. I also call dontAnimate on it, so an animated GIF shows a still frame first instead of running two animations.

Two cases should keep the plain request. For an http or https address, the small and the full request can start together with nothing in the disk cache, and each may then download the same file. URLUtil.isNetworkUrl separates those from local paths and content URIs, and it returns false for a null string, so a null url still reaches Glide as it does now. The other case is a sized call no larger than 200 on either side, where a first pass saves nothing. Zero or negative sizes also fall on that side of the comparison and go through unchanged.

Take a local path with maxWidth 1080 and maxHeight 1920. Today that gives one request at 1080 by 1920 and no image before it finishes. With the change, a 200 by 200 request runs alongside it and fills the view first, and the 1080 by 1920 result then takes over. With 150 by 150, neither side exceeds 200, so there is still only the one request. An https address at 1080 by 1920 also keeps its single request.

The validity check still comes first in both methods, so a context that cannot take a request starts neither load. Screens obtain the engine through createGlideEngine and pass it to setImageEngine, and nothing changes for them there. What they can notice is that a view may now receive two drawables in turn, so one that sizes itself to its content could be laid out twice. Tests should pin down that a local path gets the extra request, that a network address does not, and that the size comparison flips between 200 and 201 on either side.

@@ -9,9 +9,12 @@
 package com.example.cyymall.ui.activity.picture_select;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.example.cyymall.R;
@@ -24,6 +27,9 @@
  * dropped, as Glide would throw for them.
  */
 public class GlideEngine implements ImageEngine {
+
+    /** Width and height, in pixels, of the quick first version of a preview. */
+    private static final int PREVIEW_THUMBNAIL_SIZE = 200;
 
     /**
      * volatile, together with the double null check in createGlideEngine, lets callers on any
@@ -50,7 +56,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        withPreviewThumbnail(context, url, Glide.with(context).load(url)).into(imageView);
     }
 
     @Override
@@ -58,7 +64,25 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).override(maxWidth, maxHeight);
+        if (maxWidth > PREVIEW_THUMBNAIL_SIZE || maxHeight > PREVIEW_THUMBNAIL_SIZE) {
+            request = withPreviewThumbnail(context, url, request);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Lets a local image show a small version of itself until the given request finishes. Network
+     * images keep the single request, as a second one could download the same file twice.
+     */
+    private RequestBuilder<Drawable> withPreviewThumbnail(Context context, String url,
+                                                          RequestBuilder<Drawable> request) {
+        if (URLUtil.isNetworkUrl(url)) {
+            return request;
+        }
+        // Not cropped, so the picture keeps its shape when the full version replaces it.
+        return request.thumbnail(Glide.with(context).load(url)
+                .override(PREVIEW_THUMBNAIL_SIZE, PREVIEW_THUMBNAIL_SIZE).dontAnimate());
     }
 
     @Override
